The scan tests only cover a quick scan that finds something, a full scan, and a quick scan stopped with Back. Several outcomes go unchecked. A quick scan of only clean packages is never run, so nothing checks what is shown and stored when nothing is found. Declining the "scan not over" prompt is never tested, so nothing shows that the scan keeps running to the end. The full scan never checks its progress panel or virus counter, and never checks that the .txt file is left out of the virus log. These are the paths users hit most, so they need coverage.

The existing quick-scan test installs one clean and one infected package, clicks `safe_rapid`, and then checks a long list of side effects. It checks the SCAN_TIP message formatted with 1 and 0 and the virus counter reading "1". It checks that the percentage view reads "100%" and that the `addtext` panel has as many children as `text_FoundFile` says. It also checks the virus log, the operate log entry "0 0 1 0", the scan record, the last-fast-scan preference and the right-hand time text. Only the infected case is covered. Nothing pins what a quick scan produces when every package is clean. That is the most common outcome for a real user, and the one where a counter or log line could easily be written wrongly, for example a stray empty finding or a missing operate-log row.

The full-scan test is thinner than the quick-scan one. It checks the SCAN_TIP message with 3 and 0, two specific file findings, a total of three findings, and the operate log "1 0 3 0". It never looks at `text_Foundvirus` or at the progress panel. Its comment says the .txt file holding EICAR content is not counted. That claim is supported only indirectly, by the size being 3, and that count also depends on the installed package being found. Nothing checks directly that the notes.txt path is absent from the log. Nothing checks that the installed `com.example.infected` package is the third entry rather than some other row.

The Back test covers only the confirming branch of the SCAN_NOT_OVER dialog. The other branch, where the user changes their mind and the scan should carry on to completion, is untested. A regression there would be serious. If declining accidentally stopped the scan, or left the panel half-filled, the user would see no result at all.

I want three things: a clean quick-scan test, a "decline the prompt" test, and sharper assertions in the full-scan test. To keep the three scan outcomes checked the same way, I will factor the panel-completeness check into a small static helper. The helper checks that the percentage reads "100%" and that the `addtext` child count equals the parsed `text_FoundFile` value. It holds exactly the assertions the quick-scan test makes today, so replacing those lines with a call keeps every check. It also keeps the explanation about one line per scanned item in one place instead of copying it into four tests. The `LinearLayout` import stays in use inside the helper.

The Back press also gets a helper, because the new decline test needs the same ACTION_DOWN/ACTION_UP pair of `dispatchKeyEvent` calls as the existing stop test. Putting that pair behind one call in both tests makes them read as the same gesture. It also means a later change to how Back is delivered only has to be made once. The key events themselves are unchanged, so the existing test behaves as before.

For the clean quick scan I install two packages with "clean" content and click `safe_rapid`. Today the infected case yields SCAN_TIP formatted with 1 and 0, and "1" in `text_Foundvirus`. With nothing infected, the same format string with 0 and 0 is the natural expectation, and the counter should read "0". The virus log should be empty. The operate log still gets a row, because a scan did happen, so I expect "0 0 0 0": type 0 for quick and status 0, following the existing comment, then zero viruses. The fourth field is 0 in both existing expectations, so I keep it. The last-fast-scan preference should still be written, because the scan finished, and I assert it the same way the existing test does.

I deliberately do not click OK on the clean result dialog. In the infected test, OK opens the virus log and then the right-hand time appears. With no findings, the dialog may well behave differently, and I would be guessing. Asserting only what follows from the scan itself keeps the test honest.

For the decline test I reuse the setup of the stop test: sixty clean packages and a wait until `text_FoundFile` is no longer "0", so the thread is known to be running. Then I press Back and check that the prompt reads SCAN_NOT_OVER. This time I click `android.R.id.button2`. The confirming branch uses button1, and the negative button is probably the one that dismisses the prompt without stopping. After that I wait for the percentage to reach "100%" and for `m_threadScan` to die. Waiting on the percentage first matters, because the final UI update probably reaches the main thread through a post. `waitUntil` is already relied on in the stop test to see `text_FoundFile` change, so it probably lets posted work run while it polls.

The expected result is the normal completion message: SCAN_TIP formatted with 0 and 0, since all sixty packages are clean. The found-file count should be at least 60. The stop test asserts fewer than 60 when interrupted, which only makes sense if a full run counts at least that many. The panel helper should pass, the activity must not be finishing, and the operate log should hold exactly one quick-scan row, "0 0 0 0". That last check also guards against the cancelled prompt logging a stopped scan in addition to the completed one.

As a concrete contrast: today, a stop test that clicks button1 ends with SCAN_TIP0 shown and a count below 60. Under the new decline test, the same sixty-package setup with button2 must end with SCAN_TIP formatted as 0 and 0 and a count of 60 or more. If declining were wired to stop the scan, the message would be SCAN_TIP0 and the test would fail at the first comparison.

In the full-scan test I capture the notes.txt file, which is currently written and discarded, so its absolute path can be checked. I assert that no finding contains it. I also assert that exactly one finding starts with "installpkg com.example.infected ", mirroring the prefix format seen in the quick-scan expectation. I leave the virus name for that package unasserted, because the signature it matches is not spelled out anywhere in these lines. Next to the SCAN_TIP check I add `text_Foundvirus` reading "3" and the panel-completeness helper, so the full scan is held to the same progress-view standard as the quick scan. The comment on the notes.txt line needs a small wording change, since the file is now also checked directly.

Edge cases: the helper parses `text_FoundFile` as an integer. That already happens in the existing test, so a non-numeric value would have failed before too. In the decline test, the first `waitUntil` on "0" behaves exactly as in the stop test. If the scan happened to finish before Back is pressed, the prompt would probably not appear, and the SCAN_NOT_OVER assertion would flag it, which is the same risk the stop test already accepts with sixty packages. The notes.txt file still lives outside the `try`, just as before, so cleanup behaviour is unchanged.

Nothing outside this test class changes. All calls go to `TestSupport`, `ShadowDialog`, the activity and its resources, in ways the file already uses. The only new library use is `List.stream()` from the standard library, for the two full-scan checks. No imports need to be added.

@@ -40,6 +40,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a finished scan left the progress views complete: the percentage reads 100% and
+	 * the panel holds one line per scanned item, so its child count equals the found-file counter.
+	 */
+	private static void assertScanPanelComplete(SafeManagerActivity activity) {
+		assertEquals("100%", text(activity, R.id.percentage));
+		LinearLayout lines = activity.findViewById(R.id.addtext);
+		assertEquals(Integer.parseInt(text(activity, R.id.text_FoundFile)), lines.getChildCount());
+	}
+
+	/**
+	 * Presses and releases Back on the main screen.
+	 */
+	private static void pressBack(SafeManagerActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void fastScanStoresTheInfectedPackage() throws Exception {
 		SafeManagerActivity activity = TestSupport.startMainScreen();
@@ -51,11 +69,7 @@
 		// installed.
 		assertEquals(String.format(activity.getString(R.string.SCAN_TIP), 1, 0), TestSupport.shownMessageText());
 		assertEquals("1", text(activity, R.id.text_Foundvirus));
-		assertEquals("100%", text(activity, R.id.percentage));
-		LinearLayout lines = activity.findViewById(R.id.addtext);
-		// The panel adds one line per scanned item, so its child count equals the found-file
-		// counter.
-		assertEquals(Integer.parseInt(text(activity, R.id.text_FoundFile)), lines.getChildCount());
+		assertScanPanelComplete(activity);
 		List<String> findings = TestSupport.virusLog(activity);
 		assertEquals(List.of("installpkg com.example.infected " + infected.getAbsolutePath() + " EICAR-Test-File 0"), findings);
 		// A quick scan logs type 0, status 0 and one virus.
@@ -73,14 +87,32 @@
 	}
 
 	@Test
+	public void fastScanOfCleanPackagesStoresNoFindings() throws Exception {
+		SafeManagerActivity activity = TestSupport.startMainScreen();
+		TestSupport.installPackage("com.example.clean", "clean");
+		TestSupport.installPackage("com.example.other", "clean");
+		activity.findViewById(R.id.safe_rapid).performClick();
+
+		// With nothing infected SCAN_TIP is formatted with 0 and 0 and the virus counter stays at
+		// 0.
+		assertEquals(String.format(activity.getString(R.string.SCAN_TIP), 0, 0), TestSupport.shownMessageText());
+		assertEquals("0", text(activity, R.id.text_Foundvirus));
+		assertScanPanelComplete(activity);
+		assertTrue(TestSupport.virusLog(activity).isEmpty());
+		// The quick scan is still logged: type 0, status 0 and no viruses.
+		assertEquals(List.of("0 0 0 0"), TestSupport.operateLog(activity));
+		assertNotNull(activity.getSharedPreferences(CommonDefine.PREF_NAME, 0).getString(CommonDefine.PREF_KEY_LAST_FAST_SCAN, null));
+	}
+
+	@Test
 	public void fullScanAddsApkFilesOnExternalStorageAndTheSdCard() throws Exception {
 		// External storage is reported mounted before files are written under it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File external = TestSupport.writeFile(new File(Environment.getExternalStorageDirectory(), "Download/game.apk"), TestSupport.HIDDEN_AD);
 		// Content that would match in an APK is not counted in a .txt file: the three findings are
 		// the two APK files and the installed package, and the name match ignores case, as
-		// tool.APK shows.
-		TestSupport.writeFile(new File(Environment.getExternalStorageDirectory(), "Download/notes.txt"), TestSupport.EICAR);
+		// tool.APK shows. The .txt path is checked to be absent from the virus log.
+		File notes = TestSupport.writeFile(new File(Environment.getExternalStorageDirectory(), "Download/notes.txt"), TestSupport.EICAR);
 		// The SD-card root comes from the SECONDARY_STORAGE environment variable, which this test
 		// needs set.
 		File sdCard = TestSupport.writeFile(new File(System.getenv("SECONDARY_STORAGE"), "apps/tool.APK"), TestSupport.EICAR);
@@ -90,12 +122,17 @@
 			activity.findViewById(R.id.safe_all).performClick();
 
 			assertEquals(String.format(activity.getString(R.string.SCAN_TIP), 3, 0), TestSupport.shownMessageText());
+			assertEquals("3", text(activity, R.id.text_Foundvirus));
+			assertScanPanelComplete(activity);
 			List<String> findings = TestSupport.virusLog(activity);
 			// The file-type column keeps each file's own extension, "apk" or "APK", and files
 			// carry no package, shown as null.
 			assertTrue(findings.contains("apk null " + external.getAbsolutePath() + " Android.Adware.HiddenAd.a 0"));
 			assertTrue(findings.contains("APK null " + sdCard.getAbsolutePath() + " EICAR-Test-File 0"));
 			assertEquals(3, findings.size());
+			// The third finding is the installed package, and the .txt file appears nowhere.
+			assertEquals(1L, findings.stream().filter(f -> f.startsWith("installpkg com.example.infected ")).count());
+			assertTrue(findings.stream().noneMatch(f -> f.contains(notes.getAbsolutePath())));
 			// A full scan logs type 1, status 0 and three viruses.
 			assertEquals(List.of("1 0 3 0"), TestSupport.operateLog(activity));
 		} finally {
@@ -115,8 +152,7 @@
 		activity.findViewById(R.id.safe_rapid).performClick();
 		// A nonzero found-file count shows the scan thread is running when Back is pressed.
 		TestSupport.waitUntil(() -> !text(activity, R.id.text_FoundFile).equals("0"));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.SCAN_NOT_OVER), TestSupport.dialogText(confirm));
 		// Confirming stops the scan; the message switches to SCAN_TIP0 and the thread ends with
@@ -145,4 +181,29 @@
 		scan.UpdateProgressThread(60, 60);
 		scan.ScanThreadEnd();
 	}
+
+	@Test
+	public void backWhileScanningThenCancelLetsTheScanFinish() throws Exception {
+		SafeManagerActivity activity = TestSupport.startMainScreen();
+		// Sixty clean packages make the quick scan long enough to press Back before it finishes.
+		for (int i = 0; i < 60; i++) {
+			TestSupport.installPackage("com.example.app" + i, "clean");
+		}
+		activity.findViewById(R.id.safe_rapid).performClick();
+		TestSupport.waitUntil(() -> !text(activity, R.id.text_FoundFile).equals("0"));
+		pressBack(activity);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.SCAN_NOT_OVER), TestSupport.dialogText(confirm));
+		// Declining keeps the scan going: it runs to the end and counts every installed package.
+		confirm.findViewById(android.R.id.button2).performClick();
+
+		TestSupport.waitUntil(() -> text(activity, R.id.percentage).equals("100%"));
+		TestSupport.waitUntil(() -> !ActivityScanDialogFragment.m_threadScan.isAlive());
+		assertEquals(String.format(activity.getString(R.string.SCAN_TIP), 0, 0), TestSupport.shownMessageText());
+		assertTrue(Integer.parseInt(text(activity, R.id.text_FoundFile)) >= 60);
+		assertScanPanelComplete(activity);
+		assertFalse(activity.isFinishing());
+		// The scan is logged once, as a completed quick scan with no viruses.
+		assertEquals(List.of("0 0 0 0"), TestSupport.operateLog(activity));
+	}
 }
